On their own fans list, the owner can tap the follow button of someone they already follow, and the follow is dropped at once. Nothing asks first, so a stray tap silently unfollows a person. We want a short confirmation before an unfollow goes out: cancelling leaves everything as it was, and confirming unfollows as today. Following someone back should stay a single tap. If the list is reloaded while the question is open, the answer must still apply to the person who was tapped, and must never end up following someone.

Today onFollowClick does one thing for every tap on the owner's own list: it reads the id at the tapped position and calls presenter.followUser with that id and position. The row's current state plays no part. onFollowResult shows what the call means, because a reply with a non-empty target marks the row as followed and a null or empty target marks it as not followed. So the same request works as a toggle, and a tap on a followed fan is an unfollow.

The two directions do not cost the same. An accidental follow is easy to see and undo. An accidental unfollow removes a relation the owner chose, and the only sign of it is a button that looks different afterwards. That is why I only want a question in front of the unfollow and leave the follow-back tap as quick as it is now.

To ask in one direction only, onFollowClick has to know whether the tapped user is followed. The code here only ever writes that flag, through setFollow on the row, in three situations: the refresh matching loop, the load-more matching loop and onFollowResult. The row bean probably has a getter too, but that would have to be checked. I prefer to keep a set of followed ids in the activity and route all three writes through one small method, markFollow, which sets the row's flag and updates the set together. That way they cannot drift apart at those points.

The set needs one more rule. On a refresh the list is replaced, and the loop only touches users that have an entry in the reply's follow list. An id remembered from before the refresh, but without an entry now, would stay in the set while its new row was never marked by the loop. So followedIds is cleared just before the refresh loop runs and filled again from the reply. I do this when the reply is handled, not when the request goes out, because a refresh that never succeeds should leave both the old rows and what is known about them alone. Load-more does not clear anything, since it adds rows to the ones already there.

The question itself is a plain platform AlertDialog with the system's own cancel and OK labels, so only the message is new text. I write it in Chinese, on the assumption that the interface is in the same language as the comment above the matching loop. It sits inline, since this change stays within the activity; moving it to a string resource later is simple.

The dialog can stay open for a while, and a refresh reply may arrive behind it. If I kept the tapped position and used it on confirm, the position could belong to someone else by then. Instead confirmUnfollow takes only the id and looks the row up again when OK is pressed, so followUser gets the position where that person is now. If the person is no longer in the list, nothing is sent. Because the request is a toggle, I also check that the id is still in followedIds at that moment; otherwise confirming an unfollow that has already happened elsewhere would follow the person again.

Take a list where position 3 holds user "u7", whom the owner follows. Under the present lines a tap calls followUser("u7", 3) immediately. Under the new ones the same tap opens the dialog and sends nothing. Cancel ends it there, and OK calls followUser("u7", 3). If a refresh has meanwhile put a new fan at the top, "u7" sits at position 4 and OK calls followUser("u7", 4). For a user "u9" at position 5 who is not followed, the tap still calls followUser("u9", 5) straight away.

Two quick taps on the same button could reach onFollowClick before the dialog covers the list. With two dialogs, two confirmations could send the toggle twice and end where it started. I keep a reference to the dialog and return early while it is showing. If the activity is destroyed with the question open, for example by a rotation, the dialog goes with it and no request is sent, which amounts to a cancel; the platform may log a leaked window, and I accept that here.

One gap remains as it is. After a follow tap, the id enters the set only when the reply arrives, so a second tap before then still goes out without a question. Closing that would mean tracking requests in flight, including ones that never get an answer, and that is a separate matter.

A test should pin down that a followed row sends nothing until OK, that cancel sends nothing, and that an unfollowed row sends at once. It should also refresh with the dialog open, once with the user moved, once with the user gone and once with the user no longer followed, and expect one call with the new position in the first case and none in the other two.

@@ -10,6 +10,7 @@
 package com.fentavio.app.activity.chat.userinfo.fans;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +38,9 @@
 import com.fentavio.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class UserFansActivity extends BaseActivity implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener,
@@ -71,6 +74,12 @@
      * Sent as the page size of the tidings request in loadFollowTidings.
      */
     private int newFansNum = 10;
+    /**
+     * Ids of the listed users that are marked as followed; kept in step with the rows by markFollow
+     * and used to tell an unfollow tap from a follow tap.
+     */
+    private final Set<String> followedIds = new HashSet<>();
+    private AlertDialog unfollowDialog;
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -173,12 +182,14 @@
                 users = bean.getData().getUsers();
 
                 List<ChatAttentionBean.DataBean.ListBean> list = bean.getData().getList();
+                // The rows are new, so what was known about the old ones is dropped.
+                followedIds.clear();
                 //循环查看关注和未关注状态
                 for (int i = 0; i < users.size(); i++) {
                     String uid = users.get(i).get_id();
                     for (int k = 0; k < list.size(); k++) {
                         if (uid.equals(list.get(k).getUid())) {
-                            users.get(i).setFollow(list.get(k).isFollow());
+                            markFollow(users.get(i), list.get(k).isFollow());
                         }
                     }
                 }
@@ -204,7 +215,7 @@
                         String uid = more.get(i).get_id();
                         for (int k = 0; k < list.size(); k++) {
                             if (uid.equals(list.get(k).getUid())) {
-                                more.get(i).setFollow(list.get(k).isFollow());
+                                markFollow(more.get(i), list.get(k).isFollow());
                             }
                         }
                     }
@@ -239,9 +250,9 @@
                 // A non-empty target marks the user as followed; a null or empty target marks them
                 // as not followed.
                 if (bean.getData().getTarget() != null && !TextUtils.isEmpty(bean.getData().getTarget())) {
-                    user.setFollow(true);
+                    markFollow(user, true);
                 } else {
-                    user.setFollow(false);
+                    markFollow(user, false);
                 }
                 // The same object is removed and put back at its index, then notifyItemChanged
                 // rebinds just that row.
@@ -302,10 +313,51 @@
             // Follow taps are acted on only when viewing one's own fans.
             if (isMySelf) {
                 String targetUserId = users.get(position).get_id();
-                presenter.followUser(targetUserId, position);
-            }
-        }
-
+                // The request toggles, so a tap on a followed user is an unfollow and is confirmed
+                // first.
+                if (followedIds.contains(targetUserId)) {
+                    confirmUnfollow(targetUserId);
+                } else {
+                    presenter.followUser(targetUserId, position);
+                }
+            }
+        }
+
+    }
+
+    private void markFollow(ChatAttentionBean.DataBean.UsersBean user, boolean followed) {
+        user.setFollow(followed);
+        if (followed) {
+            followedIds.add(user.get_id());
+        } else {
+            followedIds.remove(user.get_id());
+        }
+    }
+
+    private void confirmUnfollow(String targetUserId) {
+        // A second quick tap must not stack another dialog on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendUnfollow(targetUserId))
+                .show();
+    }
+
+    private void sendUnfollow(String targetUserId) {
+        // The list may have changed while the dialog was open: a user who is no longer followed
+        // would be followed again by the toggle, and the row may have moved.
+        if (!followedIds.contains(targetUserId)) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (targetUserId.equals(users.get(i).get_id())) {
+                presenter.followUser(targetUserId, i);
+                return;
+            }
+        }
     }
 
     @Override
